When a football ranking comes back with no rows, the tab shows the no-data view and the user cannot ask for it again from there. Let them tap that view to request the ranking again, and show the list if rows have arrived, so a temporarily empty ranking is not a dead end.

Today mNoData is only looked up in initViews and given no click handler, so a tap on it does nothing. The only trigger for loading in these lines is onStart, whose comment says that cached data is used when present and the interface is requested otherwise. An empty result is probably kept as cached data too, in which case even coming back to the screen redraws the same empty state. There is a second gap: the branch that shows mHead and mRecyclerView never hides mNoData, so a reload that finally brings rows would leave the no-data view visible along with the list.

I move the body of onStart into loadTeamRank and have both onStart and the tap call it. Calling onStart from a click handler would be shorter, but it would run a lifecycle method out of turn. A force flag would also work, yet clearing mPlayerRankBeans before the call is enough, because the existing cache check then falls through to the request. It also means that a failed retry probably leaves the cache empty, so the next start asks again.

Take a ranking whose first answer is an empty list. Under the present lines mNoData becomes VISIBLE and a tap changes nothing. Under the new lines the tap sets mPlayerRankBeans to null and sends the request. If the answer now holds three rows, mNoData goes GONE, the header and list become VISIBLE and the adapter receives the three rows. If it is empty again, mNoData stays up and can be tapped once more.

I deliberately leave mNoData showing while the retry runs, so a failure does not end in a blank page. Because it can still receive taps then, the handler ignores them while mLoading is VISIBLE, which avoids stacked requests. MatchClassifyActivity creates the fragment through the no-argument constructor, which is unaffected. A test should pin down empty then filled, empty then failed, and a double tap sending one request.

@@ -101,6 +101,16 @@
         mRecyclerView = rootView.findViewById(R.id.rl_rank);
         mLoading = rootView.findViewById(R.id.view_loading);
         mNoData = rootView.findViewById(R.id.ll_no_data);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already running.
+                if (mLoading.getVisibility() != View.VISIBLE) {
+                    mPlayerRankBeans = null;
+                    loadTeamRank();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +142,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadTeamRank();
+    }
+
+    /**
+     * Called from onStart, and from a tap on the no-data view once the cached rows are dropped.
+     */
+    private void loadTeamRank() {
         /**
          * 加载数据
          * 先判断是否存在缓存，如果存在，则直接使用缓存数据，如果没有，则重新请求接口
@@ -182,6 +199,7 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         } else {
+            mNoData.setVisibility(View.GONE);
             mHead.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mItemAdapter.setNewData(teamRanks);
